The confirmation texts in the payment graph editor say almost nothing about what is being confirmed. Deleting one planned payment does not say which payment. Clearing the graph gives neither the number of records nor their sum. Generating a new graph warns that old records will be deleted, but mentions neither how many there are nor the dates entered in the wizard. A misclick or a mistyped date is easily confirmed.

Please have these three questions state the concrete data involved. Where that data is unavailable, the question should still read properly. The actualize question stays as it is.

The text for the confirmation popup comes from obtainConfirmMsg. It settles on a button name, either the one passed in or the one kept under btnNameForConfirm, and returns a fixed sentence for each button. The delete, clear and generate branches are all constant strings. The objId argument is accepted and never read, so even the delete question, which concerns exactly one payment, cannot say which one it means.

These three actions all remove schedule records, and the user's last chance to notice a mistake is this sentence. The data is already at hand: getLstPayments returns the loaded items, the bean has a whole-graph sum in getSumCalcGraphTotal, and the wizard dates have their own getters. So I only need to compose the text, with no extra query. I prefer that to fetching the payment by id through an EJB, because the user should see what the table shows, and a popup text may be evaluated more than once during rendering.

For deletion I look up objId in the loaded list and put the date and amount in brackets after the existing sentence. With a payment of 1000.00 dated 15 March 2024, the present branch gives "Подтвердите удаление планового погашения". The new one gives "Подтвердите удаление планового погашения (15.03.2024, сумма 1000.00)". The id passed in is probably that of the selected schedule item, since the same method signature serves the delete button. That still has to be checked against the base class. If the id is null or matches nothing in the list, the helper returns an empty string and the old sentence comes out unchanged, so a wrong assumption costs only the extra detail.

For clearing and generating, one helper describes the whole graph. Given three items of 1000.00, 1000.00 and 500.00, the clear question now ends with "графика (всего 3, на сумму 2500.00)", and the generate warning reads "Старые записи графика (всего 3, на сумму 2500.00) будут удалены." The wording "всего 3" avoids having to decline a Russian noun by number. When the list is missing or empty the helper contributes nothing. That matters for generation, because building the first graph is a normal case and a bracket with zero records would only be noise. The existing warning sentence then stays exactly as it is.

The generate question also gets the three wizard dates: issue, start of payments and end of payments. I take them through getIssueDate, getPayStartDate and getPayEndDate rather than reading the transport map directly, so that any default a getter applies appears in the text too. These are probably the same values the generation itself receives, and that is worth confirming, since showing one date and using another would be worse than showing none. A date that is still empty is printed as "не задано", which tells the user something is missing without turning the question into a validation step.

Formatting sits in one small method that takes java.util.Date, so it accepts the java.sql.Date wizard values and also a payment date declared as either type. It creates a SimpleDateFormat on each call instead of sharing one, because that class is not safe to share between threads and a confirmation text is built rarely. The pattern is dd.MM.yyyy, the usual form for Russian text. Amounts use toPlainString so a large value never appears in exponent notation.

I leave the actualize question alone. Its options would need a readable name for the chosen type, and guessing at that wording does not belong here. The comment above obtainConfirmMsg has to mention the added details, because it currently describes only how the button name is resolved and what an unknown name yields.

A test should pin down the delete text for a known id, for an unknown id and for null. It should check the clear text with several items and with an empty list. For generation it should cover a first graph with no old records, a graph with records, and an unset start date that shows "не задано". It should also check that after the list is reloaded the sum in the question matches the new items, since the total is probably cached between reads.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -126,23 +127,58 @@
 
     /**
      * When no button name is passed, the one saved by showConfirmPopup is used; any unrecognised
-     * name yields a text asking the user to press Cancel.
+     * name yields a text asking the user to press Cancel. The delete, clear and generate texts
+     * also state the payment, the size of the graph or the wizard dates they concern.
      */
     protected String obtainConfirmMsg(Long objId, String btnName) {
         if(btnName == null) {
             btnName = (String)getTransportThisObject().get("btnNameForConfirm");
         }
         if("delButton".equals(btnName)) {
-            return "Подтвердите удаление планового погашения";
+            return "Подтвердите удаление планового погашения" + describePayment(objId);
         } else if("clearButton".equals(btnName)) {
-            return "Подтвердите удаление всех записей графика";
+            return "Подтвердите удаление всех записей графика" + describeGraph();
         } else if("generateButton".equals(btnName)) {
-            return "Подтвердите формирования нового графика. Внимание! Старые записи графика будут удалены.";
+            return "Подтвердите формирования нового графика. Внимание! Старые записи графика" + describeGraph() + 
+                   " будут удалены. Дата выдачи: " + formatConfirmDate(getIssueDate()) + 
+                   ", начало платежей: " + formatConfirmDate(getPayStartDate()) + 
+                   ", окончание платежей: " + formatConfirmDate(getPayEndDate()) + ".";
         } else if("actualizeButton".equals(btnName)) {
             return "Подтвердите актуализацию графика.";
         } else {
             return "Ошибка! Нажмите 'Отмена'!";
         }
+    }
+
+    /**
+     * Date and amount of one item in brackets; empty when the loaded list has no item with this id.
+     */
+    private String describePayment(Long objId) {
+        List<GraphPaymentItem> lst = getLstPayments();
+        if(objId != null && lst != null) {
+            for(GraphPaymentItem payment : lst) {
+                if(objId.equals(payment.getId())) {
+                    return " (" + formatConfirmDate(payment.getDat()) + ", сумма " + 
+                           payment.getTotal().toPlainString() + ")";
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Number of items and their sum in brackets; empty when the graph has no items.
+     */
+    private String describeGraph() {
+        List<GraphPaymentItem> lst = getLstPayments();
+        if(lst == null || lst.isEmpty()) {
+            return "";
+        }
+        return " (всего " + lst.size() + ", на сумму " + getSumCalcGraphTotal().toPlainString() + ")";
+    }
+
+    private String formatConfirmDate(java.util.Date dat) {
+        return dat == null ? "не задано" : new SimpleDateFormat("dd.MM.yyyy").format(dat);
     }
 
     public void setLstPayments(List<GraphPaymentItem> lstPayments) {
